Correcting the description, variable list or fillable cells of a registered template currently means registering it again. That needs the source file in hand, overwrites the stored copy and gives the template a new creation time, all for a change that never touches the document.

Let callers change just those three details of an existing template. Details not supplied stay as they are, an empty list clears a list, and a blank description removes it. File, owner and creation time must survive. A missing, unreadable or someone else's personal template yields no result, under the rules deletion already follows.

Today the only path that writes a meta file is registration. It copies `sourceFile` over the target with `overwrite = true` and then writes fresh metadata beside it. The comment there says it outright: an existing template of the same name is replaced and `createdAt` is reset. That is right for a new document, but heavy for a typo in a description.

The cause is that metadata has no life of its own in this class. It is produced once, next to the copy, and afterwards it is only read or deleted. Someone who wants to add a forgotten variable has to find the document again and accept a new creation time. Feeding the stored file back in as the source is worse: `copyTo` with overwrite removes the target before it opens the source, and here the two would be the same file.

So I want an operation that starts from the stored meta file, replaces the descriptive fields and writes the result back to the same place. I call it `updateMeta` and give it the same addressing as `delete`: name, plugin, visibility, requester and an optional project. Whoever can point at a template to remove it can then point at it to amend it, with nothing new to learn.

The other obvious route is to make the source file optional in `register`. I reject it because one function would then have two meanings, with half its checks applying to only one of them. Its list arguments would also have to tell "not given" from "empty", and reinterpreting what existing callers pass today is exactly what I want to avoid. A separate function leaves registration as it is.

For the editable fields I use nullable parameters where null means keep. That leaves an empty list free to mean "clear this list", which is a legitimate wish. The description is already nullable, so null cannot serve both purposes there; I let a blank string remove it. A description of three spaces carries no information anyway, so treating it as removal costs nobody anything.

Everything else is carried over from the stored metadata: name, plugin, visibility, owner, project, `createdAt` and `ext`. The owner matters most. For a project or organisation template the requester may be a different person from whoever registered it, and taking `ownerId` from the request would quietly reassign the template. The stored value is the only correct one, so `requesterUserId` is used for lookup and the ownership check and for nothing else.

Keeping those fields also protects path lookup. `pathOf` derives its directory from the visibility, plugin, owner and project in the metadata, and the PowerPoint executor uses its absolute path directly. Since none of those values can change here, nor the name or extension, metadata returned by the new function leads to the same document as before. This is also why I leave renaming out: it would have to move two files together, and that is a different operation with its own failure cases.

Take a template `Explain` with description "Old", variables `title` and `createdAt` of `2024-01-05T09:00:00Z`. Under the present lines, changing the description to "New" means a second registration: the document is copied again and the creation time becomes the current instant. With `updateMeta` and only `description = "New"`, the variables stay `title`, the creation time stays `2024-01-05T09:00:00Z`, and the document is never opened.

A second case covers the lists. Passing `variables = listOf("title", "title", "date")` stores `title` and `date`, because I apply `distinct()` to whatever is supplied. Passing `emptyList()` stores no variables, and leaving the argument out keeps the stored ones. The description is untouched in all three, since each field is decided on its own.

The rules for who may amend a template should not drift from the rules for deleting one. `delete` currently checks that the meta file exists, parses it, and for PERSONAL compares the stored owner with the requester, returning false at any failure. I move that sequence into `modifiableMeta`, which returns null instead, and have both operations call it. `delete` turns null into false, so its three refusals still give the result they give now, and the file removal below it is not affected.

The parse itself is written out three times: in `find`, in `delete` and in `listVisit`, each wrapping the same decode in `runCatching`. A fourth copy would be one too many, so `readMeta` takes over the expression and each place keeps its own reaction to null. `find` returns it, and the listing skips the file through `return@forEach`. The template route's call to `list` therefore sees the same handling of a broken meta file as before.

Writing gets the same treatment through `writeMeta`, which holds the serializer call that registration uses now. Sharing it means an amended meta file has the same form as a freshly registered one. I do not add a modification timestamp: that would be a new stored field, the format belongs to `TemplateMetadata`, and nothing here needs it. The price of building the object through its constructor is that a field added to that class later has to be carried over here too, so I note in a comment that the rest is taken over as stored.

Some limits remain. The write is in place, so a listing that reads at the wrong moment could meet a half-written file and skip that template once. Two simultaneous updates end with the later one winning, even if they touched different fields. Registration over an existing name already writes the same way, so I accept both. The name is used as given, without trimming, just as `delete` does, so a padded name finds nothing.

Tests should pin down the preserved fields first: after an update, `createdAt`, `ownerId` and `ext` equal the old ones and the document's bytes are the same. Then come the null, empty and blank variants for each field, read back through `find` and not just from the return value. An organisation template amended by another user must keep its owner. Finally, a missing name, a corrupt meta file and a personal meta whose stored owner differs should all give null and leave the disk alone, and `delete` should still return false for the same three.

@@ -92,13 +92,13 @@
         // "Explain.meta.json".
         val targetFile = child(targetDir, "${metadata.name}.${metadata.ext}")
         // Overwriting replaces an existing template of the same name, and the meta below resets
-        // createdAt.
+        // createdAt. updateMeta is the way to change the meta alone and keep createdAt.
         sourceFile.copyTo(targetFile, overwrite = true)
 
         // 메타 작성
         val metaFile = child(targetDir, "${metadata.name}.meta.json")
         // Written after the copy, so a meta file only appears once its template file is in place.
-        metaFile.writeText(json.encodeToString(TemplateMetadata.serializer(), metadata))
+        writeMeta(metaFile, metadata)
 
         return metadata
     }
@@ -135,11 +135,55 @@
             // The first axis with an existing meta file decides the result; if that file fails to
             // parse, null is returned and later axes are not tried.
             if (metaFile.exists()) {
-                return runCatching { json.decodeFromString<TemplateMetadata>(metaFile.readText()) }.getOrNull()
+                return readMeta(metaFile)
             }
         }
 
         return null
+    }
+
+    /**
+     * 등록된 템플릿의 메타만 수정. 원본 파일은 건드리지 않는다.
+     *
+     * [register] 로 다시 등록하는 것과 달리 createdAt 과 ownerId 가 유지된다.
+     *
+     * @param variables null 이면 기존 값 유지, 빈 목록이면 비움
+     * @param fillableCells null 이면 기존 값 유지, 빈 목록이면 비움
+     * @param description null 이면 기존 값 유지, 공백 문자열이면 설명 제거
+     * @return 수정된 metadata, 존재하지 않거나 파싱 실패 또는 권한 부족 시 null
+     */
+    fun updateMeta(
+        name: String,
+        plugin: String,
+        visibility: Visibility,
+        requesterUserId: String,
+        requesterProjectId: String? = null,
+        variables: List<String>? = null,
+        fillableCells: List<FillableCell>? = null,
+        description: String? = null
+    ): TemplateMetadata? {
+        val dir = pluginDir(visibility, plugin, requesterUserId, requesterProjectId)
+        val metaFile = child(dir, "$name.meta.json")
+        val current = modifiableMeta(metaFile, visibility, requesterUserId) ?: return null
+
+        // Everything but the three editable fields is taken over as stored. In particular the owner
+        // stays the registering user, even when someone else updates a PROJECT or ORG template.
+        val updated = TemplateMetadata(
+            name = current.name,
+            plugin = current.plugin,
+            visibility = current.visibility,
+            ownerId = current.ownerId,
+            projectId = current.projectId,
+            variables = variables?.distinct() ?: current.variables,
+            fillableCells = fillableCells ?: current.fillableCells,
+            // null already means "keep", so a blank text is what removes the description.
+            description = if (description == null) current.description else description.ifBlank { null },
+            createdAt = current.createdAt,
+            ext = current.ext
+        )
+        writeMeta(metaFile, updated)
+
+        return updated
     }
 
     /** 메타와 매칭되는 실제 파일 경로 반환. */
@@ -190,17 +234,8 @@
     ): Boolean {
         val dir = pluginDir(visibility, plugin, requesterUserId, requesterProjectId)
         val metaFile = child(dir, "$name.meta.json")
-        if (!metaFile.exists()) return false
-
         // A missing or unparsable meta file both report false, same as lack of permission.
-        val meta = runCatching {
-            json.decodeFromString<TemplateMetadata>(metaFile.readText())
-        }.getOrNull() ?: return false
-
-        // ownership check for PERSONAL
-        if (visibility == Visibility.PERSONAL && meta.ownerId != requesterUserId) {
-            return false
-        }
+        val meta = modifiableMeta(metaFile, visibility, requesterUserId) ?: return false
 
         // Paths come from the stored meta, so a file stored under a differently cased extension is
         // still matched.
@@ -230,6 +265,35 @@
             "Invalid path segment: $name"
         }
         return File(parent, name)
+    }
+
+    /** 메타 파일 파싱. 읽기 또는 파싱 실패 시 null. */
+    private fun readMeta(metaFile: File): TemplateMetadata? =
+        runCatching { json.decodeFromString<TemplateMetadata>(metaFile.readText()) }.getOrNull()
+
+    /** 메타 파일 작성 (기존 내용은 덮어씀). */
+    private fun writeMeta(metaFile: File, metadata: TemplateMetadata) {
+        metaFile.writeText(json.encodeToString(TemplateMetadata.serializer(), metadata))
+    }
+
+    /**
+     * 수정 / 삭제 대상 메타 반환. [updateMeta] 와 [delete] 가 같은 규칙을 쓴다.
+     *
+     * @return 파일이 없거나 파싱 실패, 또는 PERSONAL 인데 소유자가 아니면 null
+     */
+    private fun modifiableMeta(
+        metaFile: File,
+        visibility: Visibility,
+        requesterUserId: String
+    ): TemplateMetadata? {
+        if (!metaFile.exists()) return null
+        val meta = readMeta(metaFile) ?: return null
+
+        // ownership check for PERSONAL
+        if (visibility == Visibility.PERSONAL && meta.ownerId != requesterUserId) {
+            return null
+        }
+        return meta
     }
 
     private fun listVisit(
@@ -244,9 +308,7 @@
         dir.walkTopDown()
             .filter { it.isFile && it.name.endsWith(".meta.json") }
             .forEach { f ->
-                val meta = runCatching {
-                    json.decodeFromString<TemplateMetadata>(f.readText())
-                }.getOrNull() ?: return@forEach
+                val meta = readMeta(f) ?: return@forEach
                 if (plugin != null && meta.plugin != plugin) return@forEach
 
                 // Visibility is part of the key, so the same name and plugin found in PERSONAL and
